When one of the system-import assertions fails, the report shows only two long joined strings, so it is hard to tell which group is wrong: missing, extra, renamed or reordered. It does not say which scenario was being checked either. If getObjects ever returns null, the test dies with a bare NullPointerException inside the rendering helper instead of a clear failure.

Failures should name the scenario, give a breakdown of the actual groups one per line with their position, type and ids, and report a null result as a readable assertion failure. The expectations themselves stay as they are.

Today each test builds an import input, calls getObjects, flattens the result with groups into one string such as "Klassifikation[k1] Facet[f1, f2] Klasse[c1]", and compares that string with assertEquals. This keeps the expectations compact and checks names, order and contents in one go. The cost shows up when a check fails. The only context is JUnit's expected/actual pair for two space-joined strings. For three groups that is readable, but as groups and ids grow, a reader has to scan both strings to find where they differ. Nothing says which of the three comparisons in the file failed or what input it was about.

Take the Klassifikation test where the facets come back reversed. The present failure reads roughly "expected: <Klassifikation[k1] Facet[f1, f2] Klasse[c1]> but was: <Klassifikation[k1] Facet[f2, f1] Klasse[c1]>". With the helper I have in mind, the same failure starts with the scenario text, "klassifikation system import with one klassifikation, two facets and one klasse", then says "unexpected groups from getObjects; actual 3 group(s)". It follows with one line per group: "#0 type=Klassifikation uuids=[k1]", "#1 type=Facet uuids=[f2, f1]", "#2 type=Klasse uuids=[c1]". After that comes JUnit's usual expected/actual pair. The group count alone separates "a group is missing" from "a group has the wrong ids" at a glance.

The second weakness is null. groups calls objects.stream() directly, so a null from getObjects throws a NullPointerException from inside groups. That points at the test helper rather than at the import type. I want an explicit assertNotNull first, with the message "<scenario>: getObjects returned null". This adds a check and loosens nothing. Every assertion that passes today still passes, because a non-null collection reaches exactly the same assertEquals on exactly the same rendered string.

I am keeping the rendered string as the thing being compared rather than splitting each test into per-group assertions. The one-string comparison is the file's chosen style, and its doc comment says so. Splitting it would make the tests longer and change how the checks read. The richer detail belongs in the failure message only. I use the Supplier overloads of assertEquals and assertNotNull so the breakdown and scenario text are built only when a failure happens. The describe helper relies only on getType and getUuids, which the file already uses through string concatenation, and on Collection.size. I make no assumption about what kind of collection getUuids returns.

All three comparisons move onto a shared assertGroups(scenario, expected, objects) so every failure gets the same treatment. The second Organisation case keeps its comment about the empty enheder input still producing an empty OrganisationEnhed group. That case gets its own scenario text, which mentions the empty input explicitly. "Organisation[o1] OrganisationEnhed[]" is the kind of string where "group present but empty" and "group absent" look alike at a glance, and the breakdown line "#1 type=OrganisationEnhed uuids=[]" makes the distinction plain.

The new call needs an import of assertNotNull next to the existing assertEquals import. The doc comment on groups stays accurate, since it still renders the compared string. The new helpers get short comments explaining that they exist for failure reporting. describe does not guard against null elements in the collection, because groups would already throw on those before any message is built. Adding such a guard would only make the helper look more defensive than it is. No expected string changes, so what the tests pin down stays the same. The difference is that a broken getObjects is reported with its scenario and a per-group breakdown.

@@ -5,6 +5,7 @@
 package dk.zalvitix.sts.oio.general.ko;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import dk.zalvitix.sts.oio.general.util.UuidsWithType;
 
@@ -34,6 +35,32 @@
         return objects.stream().map(o -> o.getType() + o.getUuids()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Lists each group on its own line with its position, type and ids, so a failing comparison
+     * shows which group is missing, extra, misnamed or out of order rather than only two joined
+     * strings.
+     */
+    private static String describe(Collection<UuidsWithType> objects) {
+        var text = new StringBuilder().append(objects.size()).append(" group(s)");
+        int index = 0;
+        for (UuidsWithType o : objects) {
+            text.append(System.lineSeparator()).append("  #").append(index++).append(' ');
+            text.append("type=").append(o.getType()).append(" uuids=").append(o.getUuids());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares the rendered groups with the expected text. On failure the message names the
+     * scenario and adds the per-group breakdown from describe; a null result fails with its own
+     * message instead of an exception from inside groups.
+     */
+    private static void assertGroups(String scenario, String expected, Collection<UuidsWithType> objects) {
+        assertNotNull(objects, () -> scenario + ": getObjects returned null");
+        assertEquals(expected, groups(objects), () -> scenario + ": unexpected groups from getObjects; actual "
+                + describe(objects));
+    }
+
     @Test
     void klassifikationSystemImportNamesItsObjectsInOrder() {
         var input = new ImporterKlassifikationSystemInputType()
@@ -43,7 +70,8 @@
                 .withKlasserInput(new KlasserInputType().withKlasse(new KlasseType().withUUIDIdentifikator("c1")));
         // Groups come out as Klassifikation, then Facet, then Klasse, with each group's UUIDs in
         // the order given to the with methods.
-        assertEquals("Klassifikation[k1] Facet[f1, f2] Klasse[c1]", groups(input.getObjects()));
+        assertGroups("klassifikation system import with one klassifikation, two facets and one klasse",
+                "Klassifikation[k1] Facet[f1, f2] Klasse[c1]", input.getObjects());
     }
 
     @Test
@@ -54,11 +82,13 @@
                 .withOrganisation(new OrganisationType().withUUIDIdentifikator("o1"))
                 .withOrganisationEnhederInput(new OrganisationEnhederInputType().withOrganisationEnhed(
                         new OrganisationEnhedType().withUUIDIdentifikator("e1"), new OrganisationEnhedType().withUUIDIdentifikator("e2")));
-        assertEquals("Organisation[o1] OrganisationEnhed[e1, e2]", groups(input.getObjects()));
+        assertGroups("organisation system import with one organisation and two enheder",
+                "Organisation[o1] OrganisationEnhed[e1, e2]", input.getObjects());
         // An enheder input with no units still gives an OrganisationEnhed group, just an empty
         // one, rather than omitting it.
-        assertEquals("Organisation[o1] OrganisationEnhed[]", groups(new ImporterOrganisationSystemInputType()
-                .withOrganisation(new OrganisationType().withUUIDIdentifikator("o1"))
-                .withOrganisationEnhederInput(new OrganisationEnhederInputType()).getObjects()));
+        assertGroups("organisation system import with an empty enheder input",
+                "Organisation[o1] OrganisationEnhed[]", new ImporterOrganisationSystemInputType()
+                        .withOrganisation(new OrganisationType().withUUIDIdentifikator("o1"))
+                        .withOrganisationEnhederInput(new OrganisationEnhederInputType()).getObjects());
     }
 }
